The tests cover the timeout dialog's Check button only when the order is still unpaid, which ends in "failed 6000". Nothing checks the case a user actually hopes for: the payment arrives after polling has given up at two minutes, and Check finds it. That path must report success with the order number, show the success dialog, confirm the order with the server and close the screen after the usual delay. A regression here would turn a real payment into a reported failure, so it needs its own case.

The timeout test today opens the pay step with choose(), moves the clock 120 s, sees pollTimer become null and the question "还没有收到您的付款，是否继续支付？", and exercises both buttons. The Check button (button_retry) is only pressed while the server still holds the order unpaid. The result is "[failed 6000]" and the failure dialog. The success side of Check is never reached. Both success tests, payFromGridToSuccess and resultDialogKeepsItsStatusWhenRecreated, get there by cancelling the timer and running an OrderPollTask by hand, not through the dialog.

So the gap is one branch of behaviour that the dialog exists for. Once polling has stopped, Check, or Continue by resuming the polling, is the only thing that can notice a payment made during the wait. If it reported the wrong outcome, or reported success but never confirmed the order, no current test would notice.

I add a new test rather than stretching timeoutDialogButtons. That test already ends with the screen finishing after the failure, so it cannot go on to a second outcome. Reusing one order for both the unpaid and the paid Check would also tie the two results together in a way that hides which click produced which report. A separate case keeps results down to exactly one entry that can only come from the Check.

Ordering inside the test matters. The first poll goes out at once on the Timer, and choose() only waits until pollTimer is set, not until that poll has been answered. If I marked the order paid too early, the first poll could see it paid and report success before the timeout, and the test would pass without ever using Check. So I first wait, as the other success tests do, until the server has received a status query for this order number. Then I advance 120 s and assert that pollTimer is null and the question is shown. Only after that do I call markPaid, and I assert that results is still empty. The success that follows can then only come from the click.

After the click I expect "[paid <number>]". I also expect "支付成功" in the result dialog and the server status to become "OC". That is probably the same confirmation that follows a poll-found payment, since payFromGridToSuccess sees OC after its own success. Before three more seconds pass, the screen must not be finishing. After advance(3) it must be finishing and LetvPay.isPaying() false. That matches the close delay already checked for both outcomes. I do not ask for the question dialog's text after the click. dialogText only reads the latest dialog, and that is now the result dialog, which has no autopay_textView1 to look up.

The new test needs the bare order number, which two tests already build with text(R.id.pay_tv_order).replace("订单号：", ""). Copying that into a third place would spread the label prefix further, so I move it into a small orderNumber() helper next to text(). payFromGridToSuccess and resultDialogKeepsItsStatusWhenRecreated then call it. Their values stay the same, because the helper does exactly what the inline expression did. In payFromGridToSuccess I shorten the comment above the line so it no longer describes the stripping, which now happens in the helper.

For an example, take an order whose label reads "订单号：" followed by its number N1. Under the present tests, a Check after the timeout on an unpaid order gives "[failed 6000]" and "支付失败". Under the new case the same order is marked paid at 120 s, and the Check gives "[paid N1]" and "支付成功". The server then shows "OC" for N1, and the screen is finishing after a further 3 s. orderNumber() on that label returns N1, just as the inline replace did.

Teardown needs nothing new. It cancels any pollTimer the fragment still holds, so a timer that Check might start is stopped either way. The test uses the shared server from setUp, so tearDown leaves it running as usual. No check in the existing tests is dropped or loosened.

@@ -148,6 +148,11 @@
 
 	private String text(int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
+	/** The order number from the order step's label, without its prefix. */
+	private String orderNumber() {
+		return text(R.id.pay_tv_order).replace("订单号：", "");
 	}
 
 	private static String dialogText(int id) {
@@ -276,9 +281,8 @@
 		assertTrue(PayTestHost.await(() -> payFragment() != null && payFragment().pollTimer != null));
 		// The first item's type is sent to the server as paymentTypeCode QRPAY.
 		assertEquals("QRPAY", server.lastParams("/order/product").get("paymentTypeCode"));
-		// Strips the label prefix to get the bare order number; before payment the server reports
-		// its status as N.
-		String number = text(R.id.pay_tv_order).replace("订单号：", "");
+		// The bare order number; before payment the server reports its status as N.
+		String number = orderNumber();
 		assertEquals("N", server.status(number));
 		assertTrue(text(R.id.pay_tv_subject).endsWith("：Gold"));
 		assertEquals("单价：6.0元", text(R.id.pay_tv_price));
@@ -328,7 +332,7 @@
 	@Test
 	public void resultDialogKeepsItsStatusWhenRecreated() {
 		PayFragment fragment = choose();
-		String number = text(R.id.pay_tv_order).replace("订单号：", "");
+		String number = orderNumber();
 		assertTrue(PayTestHost.await(() -> server.lastParams("/order/status") != null
 				&& number.equals(server.lastParams("/order/status").get("orderNumbers"))));
 		fragment.pollTimer.cancel();
@@ -374,6 +378,32 @@
 	}
 
 	@Test
+	public void timeoutCheckFindsLatePayment() {
+		PayFragment fragment = choose();
+		String number = orderNumber();
+		// The unpaid first poll has reached the server before the clock moves on, so it cannot be
+		// the one that finds the payment.
+		assertTrue(PayTestHost.await(() -> server.lastParams("/order/status") != null
+				&& number.equals(server.lastParams("/order/status").get("orderNumbers"))));
+		advance(120);
+		assertNull(fragment.pollTimer);
+		assertEquals("还没有收到您的付款，是否继续支付？", dialogText(R.id.autopay_textView1));
+		// The payment lands while the dialog waits and nothing polls, so only Check can find it.
+		server.markPaid(number);
+		assertTrue(results.isEmpty());
+		fragment.retryDialog.getView().findViewById(R.id.button_retry).performClick();
+		assertTrue(PayTestHost.await(() -> !results.isEmpty()));
+		assertEquals("[paid " + number + "]", results.toString());
+		assertEquals("支付成功", dialogText(R.id.tv_pay_status));
+		assertTrue(PayTestHost.await(() -> "OC".equals(server.status(number))));
+		// As after a failure, the screen stays until 3 s after the result.
+		assertFalse(pay.isFinishing());
+		advance(3);
+		assertTrue(pay.isFinishing());
+		assertFalse(LetvPay.isPaying());
+	}
+
+	@Test
 	public void backFromEachStep() {
 		choose();
 		// Back on the pay step returns to the grid (from the kept types), reporting nothing.
